When one file cannot be transferred, synchronization stops there and every file after it in the list is left undownloaded. If that file fails on every run, the later ones never arrive. A failed transfer should not hold up the rest: the remaining files should still be fetched, and the failed ones should get one more try at the end of the same run. If any are still missing, the run must report failure with 451 as today and not count as a completed sync. A refused connection should still end the run at once with its own message. Displayed progress must not run backwards or count a retried file twice.

The run walks the planned files in order and calls downloadFile for each. As soon as one call comes back with a false result, the method returns that status, and nothing later in the list is requested. The files before the bad one are already fetched, so a repeat run reaches the same bad file sooner and stops there again. One file the server cannot deliver is therefore enough to keep everything behind it out of local storage for good.

The cause is that two different failures share one exit. downloadFile first connects and then transfers, and it reports both problems through the same ErrorHandlerModel shape. A refused connection concerns the whole run, because the next file would most likely meet the same refusal. A failed transfer concerns one file only and says little about its neighbours. The loop sees just a false result, so it treats both as fatal.

I could tell them apart by comparing the message with 451, but that is fragile: the connection's message comes from the repository, and nothing here guarantees that it never equals 451. Splitting the steps is cleaner. The run connects itself before each file and returns the connection's message when that fails, while a private transferFile does only the transfer and answers with a Boolean. downloadFile is public, so it stays, with the same connect check and the same 200 or 451 results, now built on transferFile.

For the failed files I want a second try after all the others rather than an immediate one. An immediate retry puts the most doubtful transfer ahead of files that would probably arrive without trouble, and it hits whatever upset the server moments earlier. Collecting the names and going over them once the list is done gives every healthy file its chance first. It also keeps the original order within each pass.

The number of passes has to be bounded, since a file that is permanently unreadable would otherwise keep the run alive forever. Two passes are enough to get past a momentary fault, and a named constant keeps that choice in one place. When nothing fails, the second pass has an empty list, so it makes no connection and no transfer. An empty download plan likewise falls straight through to the success path, as it does now.

The byte counter needs care once a file can be transferred twice. The listener adds every received chunk to downloadSize, while sumSize counts each planned file once. Without a correction, the bytes of an aborted attempt stay in the total and the retry adds them again. transferFile therefore remembers downloadSize before it starts and puts that value back when the client reports failure, so only delivered files remain in the sum.

Taking bytes out creates a second problem: the next percentage would be lower than one already posted, and a progress bar would jump back. I keep the highest percentage of the run in lastProgress and post the larger of that and the fresh value. In a run without failures the counter only grows, so the posted values are exactly those of today, repeats included. The mark must be reset with the other counters, because the application module registers this class as a single and the same object serves every run.

Take files A, B and C of 1000, 1000 and 2000 bytes, with B breaking off after 500. Today sumSize is 4000, A ends at 25 percent, B's last post is 1500*100/4000, which is 37, and the run returns 451 with C never requested. With the new behaviour downloadSize drops back to 1000 after B. While C's early chunks work out below 37 the bar stays at 37, and C finishes at 3000 bytes, or 75 percent. B then goes through on the second pass and the run ends at 100 with code 200.

The same figures show why the correction matters. If the 500 lost bytes stayed in the counter, C would end at 87 percent and the retried B at 4500*100/4000, which is 112. If B instead breaks after 500 bytes on both passes, the last post is 3500*100/4000, again 87, and the run returns 451. A and C are in place by then, so a later run should only have B left to fetch.

That last case must not look like a completed synchronization. The check for leftover names comes before successfulInit and lastSynchronize are written, so neither preference changes when a file is still missing. Callers keep receiving a false result with 451, the same code that a failed transfer yields now. What they notice is that the answer may arrive later, because the rest of the list is worked through first.

One result does differ. If a transfer fails because the connection has dropped, today's answer is 451 straight away. Now the run tries to connect for the next file, or for the second pass, and if that is refused it returns the connection's message instead. I think this is the more useful answer, since it names the condition that really stopped the run. Cancellation keeps its place: scope.isActive is checked after each file in both passes and gives 451, so a cancelled run never moves on to the retries.

There is a cost when every transfer fails for a common reason, such as full storage: each file is then attempted twice before the run gives up. Stopping after several failures in a row would shorten that, but it would bring back the blocking whenever a few bad files sit next to each other, so I accept the bounded extra work. An exception thrown by the client still ends the run as it does today. Whether the client turns I/O errors into a false result still has to be checked there.

Tests with a fake client and repository should pin down a middle file that fails once, expecting all three names to arrive, the failed one last, and a 200 result with both preferences written. A file that fails twice should give 451, untouched preferences and exactly two attempts. A refused connection after the first file should return its own message with no further transfers. For progress, the posted values should never decrease, and with the sizes above they should end at 100.

@@ -1,9 +1,11 @@
 /*
  * Brings local storage in line with an FTP server. It connects with the device code, compares the
- * remote and local file lists, and downloads only files that are missing or changed; on success it
- * records the init flag and the sync time in preferences. Progress goes to a caller-supplied
- * LiveData as a percentage, computed from byte counters that each run resets. downloadFile relies
- * on a run having set that LiveData and the total size first.
+ * remote and local file lists, and downloads only files that are missing or changed. A file whose
+ * transfer fails does not hold up the others: it gets another try after them, and the run fails
+ * only if it is still missing then. On success the run records the init flag and the sync time in
+ * preferences. Progress goes to a caller-supplied LiveData as a percentage, computed from byte
+ * counters that each run resets. downloadFile relies on a run having set that LiveData and the
+ * total size first.
  */
 package com.owen.cru.domain.usecase
 
@@ -32,6 +34,14 @@
 
 class SynchronizeFilesUseCaseImp : SynchronizeFilesUseCase, KoinComponent {
 
+    private companion object {
+        /**
+         * How often a run goes over the files: once for all of them, then again for those whose
+         * transfer failed.
+         */
+        const val DOWNLOAD_PASSES = 2
+    }
+
     private val context: Context by inject()
     private val storageRepository: StorageRepository by inject()
     private val ftpRepository: FtpRepository by inject()
@@ -45,10 +55,16 @@
     private lateinit var _progress: MutableLiveData<Int>
     /**
      * Bytes received across the whole run, paired with sumSize, the total bytes planned, to give
-     * the percentage.
+     * the percentage. The bytes of a failed transfer are taken out again, so that a retried file
+     * is not counted twice.
      */
     private var downloadSize = 0L
     private var sumSize = 0L
+    /**
+     * Highest percentage of the current run. It is posted again while downloadSize catches up
+     * after a failed transfer, so the shown progress never goes back.
+     */
+    private var lastProgress = 0
 
     override suspend fun synchronizeFilesFromFtp(
         scope: CoroutineScope,
@@ -57,6 +73,7 @@
         _progress = progress
         downloadSize = 0L
         sumSize = 0L
+        lastProgress = 0
 
         val connect = ftpRepository.connect(systemPreferences.devCode)
         if (!connect.result) return ErrorHandlerModel(false, connect.message)
@@ -75,13 +92,24 @@
             }
         }
         sumSize = ftpListToDownload.sumOf { it.size }
-        ftpListToDownload.forEach { ftpFile ->
-            val downloadStatus = downloadFile(ftpFile.name)
-            if (!downloadStatus.result) return ErrorHandlerModel(downloadStatus.result, downloadStatus.message)
-            // Cancellation is checked only between files, so the current download finishes before
-            // code 451 is returned.
-            if (!scope.isActive) return ErrorHandlerModel(false, 451)
+        var filesToDownload: List<String> = ftpListToDownload.map { it.name }
+        repeat(DOWNLOAD_PASSES) {
+            val failedFiles = mutableListOf<String>()
+            filesToDownload.forEach { fileName ->
+                // Without a connection the remaining files would fail too, so the run ends here;
+                // a failed transfer only puts its own file off to the next pass.
+                val connection = ftpRepository.connect(systemPreferences.devCode)
+                if (!connection.result) return ErrorHandlerModel(false, connection.message)
+                if (!transferFile(fileName)) failedFiles.add(fileName)
+                // Cancellation is checked only between files, so the current download finishes
+                // before code 451 is returned.
+                if (!scope.isActive) return ErrorHandlerModel(false, 451)
+            }
+            filesToDownload = failedFiles
         }
+        // Files are still missing after the last pass, so this does not count as a synchronization.
+        if (filesToDownload.isNotEmpty()) return ErrorHandlerModel(false, 451)
+
         if (!systemPreferences.successfulInit) systemPreferences.successfulInit = true
         systemPreferences.lastSynchronize = Calendar.getInstance().time
         return ErrorHandlerModel(true, 200)
@@ -102,6 +130,15 @@
     suspend fun downloadFile(fileName: String): ErrorHandlerModel<Boolean> {
         val connect = ftpRepository.connect(systemPreferences.devCode)
         if (!connect.result) return ErrorHandlerModel(false, connect.message)
+        return if (transferFile(fileName)) ErrorHandlerModel(true, 200) else ErrorHandlerModel(false, 451)
+    }
+
+    /**
+     * Transfers one file over the connection that the caller has opened and returns whether it
+     * succeeded. After a failure downloadSize is back at its value from before the transfer.
+     */
+    private suspend fun transferFile(fileName: String): Boolean {
+        val sizeBeforeTransfer = downloadSize
         // Reinterprets the name's default-charset bytes as ISO-8859-1 characters for the remote
         // path; the local file name stays as given.
         val remoteFileName = String(fileName.toByteArray(), charset("ISO-8859-1")) //Encoding fix
@@ -111,14 +148,16 @@
                 // Percent of the whole run, not of this file: with sumSize 2000 and 500 bytes so
                 // far, 500*100/2000 = 25.
                 val progress = (downloadSize * 100 / sumSize).toInt()
-                _progress.postValue(progress)
+                lastProgress = maxOf(lastProgress, progress)
+                _progress.postValue(lastProgress)
             }
             //Ignore
             override fun bytesTransferred(event: CopyStreamEvent?) {}
 
         }
         val result = ftpClient.downloadFile(remoteFileName, fileName, listener)
-        return if (result) ErrorHandlerModel(true, 200) else ErrorHandlerModel(false, 451)
+        if (!result) downloadSize = sizeBeforeTransfer
+        return result
     }
 
 }
